createCard can hand back a card id the server never assigned. A fractional id is cut down to a whole number, an id outside int range becomes an unrelated int, and 0 or a negative id passes as a success. Only real, positive ids should be returned; anything else should be -1.

When the reply has state 0 and jsonData has an "id", createCard reads the id with jsonData.getInt("id") and returns it. getInt is lenient. A number such as 12.5 comes back as 12. A value past Integer.MAX_VALUE, such as 3000000000, is held as a long, and its conversion to int gives a wrapped value such as -1294967296. An id of 0 or below is returned unchanged. The method's contract is that -1 means failure and anything else is the new card's id. So a bad reply can pass as a successful create with an id that points at no card, or at the wrong one.

I want to read the value in a way that lets me check it before narrowing. Reading it with getLong would still drop a fraction without notice. So I read it with getDouble and accept it only if it equals its own Math.floor, is at least 1, and is at most Integer.MAX_VALUE. Only then do I cast it to int. Anything else leaves nCardID at -1. A double holds every int exactly, so accepted ids lose nothing. NaN fails the floor comparison and infinity fails the upper bound, so both are rejected too. A numeric string such as "42" still parses as it does now. A non-numeric one such as "abc" still throws JSONException, which is caught, so the comment above the block stays true.

The Javadoc on createCard lists the cases that return -1, except a non-numeric id. It needs one more case, an id that is not a whole number from 1 to Integer.MAX_VALUE, so the contract matches the code. Nothing else in the method changes. The post, the state check and the has() guards stay as they are.

A test should feed stubbed replies and check the result. An id of 42 or "42" gives 42 both before and after. An id of 12.5 gives 12 today and -1 after. 3000000000 gives -1294967296 today and -1 after. 0 gives 0 today and -1 after. Integer.MAX_VALUE itself should still be returned as it is.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Returns -1 for a null model, a missing URL, an encoding failure, a missing reply, a nonzero
-	 * state, or a reply without jsonData.id.
+	 * state, a reply without jsonData.id, or an id that is not a whole number from 1 to
+	 * Integer.MAX_VALUE.
 	 */
 	public int createCard(CardModel cardModel) {
 		int nCardID = -1;
@@ -89,7 +90,14 @@
 					if (result.has("jsonData")) {
 						JSONObject jsonData = result.getJSONObject("jsonData");
 						if (jsonData != null && jsonData.has("id")) {
-							nCardID = jsonData.getInt("id");
+							// getInt would quietly turn 12.5 into 12 and an id beyond
+							// Integer.MAX_VALUE into an unrelated int, so the value is read as a
+							// double and only a whole number from 1 to Integer.MAX_VALUE is taken.
+							double dCardID = jsonData.getDouble("id");
+							if (dCardID == Math.floor(dCardID) && dCardID >= 1
+									&& dCardID <= Integer.MAX_VALUE) {
+								nCardID = (int) dCardID;
+							}
 						}
 					}
 				} catch (JSONException e) {
